Other parts of the app have no way to learn when the hider service becomes available or goes away. The connector keeps the binder in a field and rebinds on its own, but a caller has to keep polling getService() and guessing when it turns non-null, or when a rebind has swapped it out. Screens and components that need the service should be able to register for connect and disconnect events on the main thread. Someone registering while the service is already up should be told right away. A failing listener must not break the others.

Today the connector is a singleton that owns one ServiceConnection. When the binder arrives, onServiceConnected converts it with HiderService.Stub.asInterface and stores it in the service field. onServiceDisconnected clears the field and schedules keepAliveRunnable to run again after 1000 ms. unbindService clears the field too, and every call to bindService runs unbindService first. None of these transitions is reported to anyone. The only way to observe the state is to read getService() or call pingService() at the right moment.

That causes a real gap for code built on this class. A screen that needs the service right after start-up will probably read getService() and get null, because binding is asynchronous. It then has to retry on a timer of its own. Worse, when the connector rebinds, unbindService silently sets the field to null and later onServiceConnected puts a fresh proxy in its place. Anything holding the old HiderService reference keeps talking to a dead proxy and has no signal telling it to refetch. The connector already knows exactly when each of these moments happens, so it is the natural place to announce them.

I want a small observer facility on the connector itself. It needs a listener interface with two callbacks: one receiving the freshly connected HiderService, and one saying the service is gone. It also needs an add method and a remove method. I will store the listeners in a CopyOnWriteArrayList. Registration can happen from any thread, and dispatch iterates the list while callbacks may remove themselves. A copy-on-write list gives a safe snapshot iteration without locking, and listener sets like this are tiny and rarely change. Its addIfAbsent also makes double registration harmless without a separate contains check.

I considered exposing a plain "wait until connected" call instead, but that would block a thread. Callers coming from the UI would deadlock against onServiceConnected, which Android delivers on the main thread. I also considered making the service field observable by wrapping every write. But the field is public and written from three places in this file, so explicit dispatch at those three points is clearer. It also keeps the field exactly as other code may read it today.

Connect dispatch happens in onServiceConnected, after the field is set. I take the result of asInterface into a local variable and notify only when it is non-null. A null binder would yield a null proxy, and handing listeners onConnected(null) would be worse than saying nothing. The field is still assigned exactly as before, so getService() behaves the same.

Disconnect dispatch has two sources. The first is onServiceDisconnected. There I record whether the field was non-null before clearing it and notify only in that case. The 1000 ms reschedule of keepAliveRunnable stays as it is. The second is unbindService. An explicit unbindService call on Android does not trigger onServiceDisconnected, so without a hook there, listeners would never hear about the teardown that every bindService call performs first. unbindService already branches on getService() != null. I hoist that test into a wasConnected local, keep the same try/catch around the platform unbind, clear the field as before, and then notify if it was connected. This pairing means each connected session produces exactly one disconnect event, whichever path ends it. If onServiceDisconnected already cleared the field, a later bindService sees null in unbindService and reports nothing a second time.

All callbacks go through UiThreadUtils.runOnUiThread, the same helper the constructor already uses to start the keep-alive loop. unbindService may well be called off the main thread by some caller. Posting the dispatch keeps the listener contract simple: callbacks always arrive on the UI thread. Each listener call sits in its own try/catch on Throwable, matching the file's habit of swallowing failures around service calls. A single misbehaving listener cannot stop the others or escape into the binder callback. The connected dispatch captures the specific HiderService instance that just connected, so the argument a listener receives is always a real connected proxy.

A listener added while the service is already up gets onConnected immediately, again posted to the UI thread with the instance current at registration time. Before calling it, the posted runnable checks that the listener is still registered. Someone who adds and removes within the same frame then receives nothing. If the service is not connected at registration, the listener simply waits for the next onServiceConnected. Null listeners are ignored rather than stored, because a null in the list would fail on every dispatch.

The list is a field initialized at declaration. Java runs field initializers before the constructor body, so the list exists before the constructor kicks off keepAliveRunnable. A very early connect therefore cannot hit a null list. The interface is nested in the connector and public so other packages can implement it. No existing member changes name, signature or visibility. bindService, unbindService, pingService, getService and the public fields keep their current behaviour for every caller. The new import is java.util.concurrent.CopyOnWriteArrayList.

Here is an example. A component registers while nothing is bound. Today it would see getService() == null and have nothing to wait on. Now nothing fires at registration. When onServiceConnected stores the proxy, the component's onConnected runs on the UI thread with that same proxy. In a second case, the service is connected and some code calls bindService(connection, true) to force a rebind. Today unbindService quietly nulls the field and the component keeps its stale reference. Now the component first gets onDisconnected from unbindService. After the new bind completes, it gets onConnected with the fresh proxy, so it can drop the old one and pick up the new one.

A test should pin down several things. Registering while connected delivers exactly one onConnected. Registering while disconnected delivers nothing until a connect happens. onServiceDisconnected after a connect produces one onDisconnected, and a following unbindService produces none. unbindService on a connected instance produces one onDisconnected. A listener that throws from onConnected does not prevent a second listener from being called. After removeConnectionListener, no further callbacks arrive, including a pending immediate onConnected posted at registration. Adding the same listener twice results in single delivery.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import StringCodec.StringDecoder;
 import app.util.UiThreadUtils;
@@ -17,6 +19,14 @@
 
     public static CoreServiceConnector instance;
     public HiderService service;
+
+    // notified on the ui thread whenever the service connects or goes away
+    public interface ConnectionListener {
+        void onConnected(HiderService service);
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public CoreServiceConnector() {
         // start the keep-alive loop
@@ -62,15 +72,49 @@
         return service;
     }
 
+    // registers a listener; if the service is already connected it is told right away
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final HiderService current = getService();
+        if (current != null) {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        listener.onConnected(current);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            CoreServiceConnector.this.service = HiderService.Stub.asInterface(iBinder);
+            HiderService connected = HiderService.Stub.asInterface(iBinder);
+            CoreServiceConnector.this.service = connected;
+            if (connected != null) {
+                dispatchConnected(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            boolean wasConnected = CoreServiceConnector.this.service != null;
             CoreServiceConnector.this.service = null;
+            if (wasConnected) {
+                dispatchDisconnected();
+            }
             UiThreadUtils.runOnUiThreadDelayed(keepAliveRunnable, 1000);
         }
     };
@@ -87,6 +131,34 @@
         }
     }
 
+    private void dispatchConnected(final HiderService connected) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    try {
+                        listener.onConnected(connected);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchDisconnected() {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    try {
+                        listener.onDisconnected();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
+    }
+
     public void bindService(ServiceConnection connection, boolean extraFlag) {
         unbindService();
 
@@ -96,12 +168,17 @@
     }
 
     public void unbindService() {
-        if (getService() != null) {
+        boolean wasConnected = getService() != null;
+        if (wasConnected) {
             try {
                 PrivacyApplication.getInstance().unbindService(connection);
             } catch (Exception e) {
             }
         }
         service = null;
+        // an explicit unbind does not trigger onServiceDisconnected, so report it here
+        if (wasConnected) {
+            dispatchDisconnected();
+        }
     }
 }
